The party row carries six Chinese commercial code name fields, but they can only be reached one by one through six separately named getters and setters. Any caller that fills or reads them in a loop, such as when splitting a name into code groups, has to write its own switch. Callers should be able to read and write these fields by position, 1 to 6, and get a clear error for any other position.

Today the class keeps six independent String fields, nameCcc1 through nameCcc6, each with its own accessor pair. The comment above nameCcc1 already points out that there is no array behind them. Nothing in the class lets a caller say "the third one". Code that loops over the characters of a name and stores a code per position has to carry its own six-way switch onto the entity. Each such caller may get the mapping or the bounds slightly wrong. The positions are part of this table's meaning, so the mapping belongs on the entity.

I want an indexed getter and setter, getNameCcc(int) and setNameCcc(int, String), that use the same 1-based numbering as the field names. Turning the fields into a String[] would be tidier, but the existing getters and setters are probably what the persistence mapping and other modules bind to. The named fields and accessors therefore stay exactly as they are, and the indexed pair sits on top of them. I also considered returning a copy of all six as an array. That covers reading but not writing, and callers would still need the positions to set values back, so a get/set pair by index is the smaller and more complete addition.

Both methods switch on the index with one case per field. The setter delegates to the existing setNameCccN methods, so any later logic added to those setters is applied on the indexed path too. Any index outside 1 to 6 throws IndexOutOfBoundsException with the message "nameCcc index out of range: " followed by the index. I did not want to quietly return null, because null is also a valid stored value and a silent null would hide an off-by-one in the caller. The exception is unchecked, so it does not disturb existing call sites.

For example, after setNameCcc3("1234"), both getNameCcc(3) and getNameCcc3() return "1234". Today the only way to reach that value is getNameCcc3(). getNameCcc(0) and getNameCcc(7) both throw, with messages ending in 0 and 7 respectively. The 0 case guards against callers who assume 0-based indexing. equals and hashCode still look only at irdClaimPtyId, so filling the fields by index does not change identity. Code that builds an entity by calling setIrdClaimPtyId("IRD-1") keeps working as before.

The comment on nameCcc1 becomes incomplete: adding a seventh field would now also need a new case in each indexed accessor, so I extend that sentence. A test should pin down that every index from 1 to 6 round-trips through the indexed setter and getter and matches the named getter. It should also check that 0 and 7 throw IndexOutOfBoundsException, and that setting one position leaves the other five untouched.

@@ -38,7 +38,8 @@
 
 	/**
 	 * One of six separate nameCcc fields with no array behind them; each has its own getter and
-	 * setter, so adding a seventh means a new field and accessor pair.
+	 * setter, so adding a seventh means a new field and accessor pair, plus a new case in the
+	 * indexed getNameCcc(int) and setNameCcc(int, String), which address them by position 1 to 6.
 	 */
 	private String nameCcc1;
 
@@ -151,6 +152,58 @@
 
 	public void setNameCcc6(String nameCcc6) {
 		this.nameCcc6 = nameCcc6;
+	}
+
+	/**
+	 * Returns the nameCcc field at the given 1-based position (1 to 6).
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public String getNameCcc(int index) {
+		switch (index) {
+		case 1:
+			return nameCcc1;
+		case 2:
+			return nameCcc2;
+		case 3:
+			return nameCcc3;
+		case 4:
+			return nameCcc4;
+		case 5:
+			return nameCcc5;
+		case 6:
+			return nameCcc6;
+		default:
+			throw new IndexOutOfBoundsException("nameCcc index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the nameCcc field at the given 1-based position (1 to 6).
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public void setNameCcc(int index, String nameCcc) {
+		switch (index) {
+		case 1:
+			setNameCcc1(nameCcc);
+			break;
+		case 2:
+			setNameCcc2(nameCcc);
+			break;
+		case 3:
+			setNameCcc3(nameCcc);
+			break;
+		case 4:
+			setNameCcc4(nameCcc);
+			break;
+		case 5:
+			setNameCcc5(nameCcc);
+			break;
+		case 6:
+			setNameCcc6(nameCcc);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("nameCcc index out of range: " + index);
+		}
 	}
 
 	public Timestamp getVersion() {
